The countdown view shows the purchase window running down, but the screen holding it never learns when the time is up and can keep offering a closed plan. Let an owner be told once when a displayed scheme's window runs out, but not for schemes already closed.

Today onTick receives restDuration and ignores it: it only copies the three strings into hourView, minuteView and secondView. The one place that knows the window has just ended therefore keeps that to itself. EpPlanDetailActivity feeds the view through setUp and stops it with stopCountDown, so it has no signal from the view on which to reload the plan or change its buttons.

I want an optional listener on the view, driven by the tick. A second timer in the owner could drift from the labels, and parsing the strings for zeros would tie the signal to their formatting. Comparing restDuration with zero also works whatever unit it is in. The signal has to mean "it closed while being shown", not "it is closed". An owner that reloads on the signal and gets back a scheme with no time left would otherwise be signalled again and could loop. So I remember whether the current scheme has ticked with time left, and signal only on the move from positive to zero or below.

Take ticks with restDuration 2, 1, 0, 0. At present they only refresh labels. With the change the first 0 calls the listener and the second does not, because windowOpen is already false. A scheme whose first tick is 0 calls nothing. The flag must also be cleared in setUp for a non-null item: otherwise an open scheme followed by an already closed one would look like a closing. I update the flag before calling out, so a listener that calls setUp straight away finds consistent state, and the check sits outside the values test so an odd array cannot swallow the signal.

Owners that set no listener see the same labels as before. One thing still has to be checked: that CountDownTicker delivers a last tick at zero or below, which it probably does, and that it tolerates a restart from within a tick. Tests should pin down the single call, the silent already-closed case, and a second open scheme signalling again.

@@ -43,6 +43,18 @@
 
     private CountDownTicker countDownTicker;
 
+    // True once the current scheme has ticked with time left; setUp clears it for each new scheme.
+    private boolean windowOpen;
+    private OnWindowClosedListener windowClosedListener;
+
+    public interface OnWindowClosedListener {
+        void onWindowClosed();
+    }
+
+    public void setOnWindowClosedListener(@Nullable OnWindowClosedListener listener) {
+        windowClosedListener = listener;
+    }
+
     @Override
     public void init2() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_plan_countdown_view, this);
@@ -64,6 +76,14 @@
                     minuteView.setText(values[1]);
                     secondView.setText(values[2]);
                 }
+
+                // Reported only on the change from open to closed, so a scheme that arrives
+                // already closed stays silent.
+                boolean justClosed = windowOpen && restDuration <= 0;
+                windowOpen = restDuration > 0;
+                if (justClosed && windowClosedListener != null) {
+                    windowClosedListener.onWindowClosed();
+                }
             }
         };
 
@@ -75,6 +95,7 @@
     public void setUp(GuessRecommendDetailEntry.DataBean.SchemeBean item) {
         if (item != null) {
             setVisibility(VISIBLE);
+            windowOpen = false;
 
             // The rest time is set before start so each setUp restarts the countdown from that
             // item's rest_time.
